The shop screen does not keep track of which section the user has open. After switching from the section it started with, rotating the device or returning after the system has destroyed the screen brings back the starting section. Nothing marks which of the three buttons belongs to the section on display either.

The open section should come back when the screen is recreated, and its button should be in the selected state from the start and after every switch. Pressing the button of the section already open should leave it as it is. Starting the screen must work as before, including the empty frame for an unknown type.

The screen decides what to show once, in init(), by reading EXTRA_TYPE into the type field and adding the matching view to fl_content. After that, each button hands its own view to SDViewUtil.toggleView and records nothing. From the first press that switches sections, type no longer describes what is on display. It still holds the value the intent arrived with, and no other field holds anything more accurate.

That gap causes both visible problems. onCreate receives savedInstanceState and passes it to super, but this class never reads a section from it, and the base class can hardly know about one. When the activity is recreated, the same intent is delivered again and init() follows it. And since the press handlers do not know what was open before, they have no basis for marking one button and clearing the others.

Take a start with EXTRA_TYPE set to 1. The car view is added, the user presses the number button and reads that section, then rotates the device. Under the present lines type is still 1, the recreated activity reads 1 from the intent again, and the user is back on the car section. With the new lines the press sets type to 2, 2 is written to the saved state, and onCreate prefers it over the 1 in the intent, so the number section is added.

The natural fix is to let type mean the section that is open now and keep it true. I don't want a second field next to it, because two integers with almost the same meaning invite the mistake that exists today. The field already has the right range of values, the TYPE constants, and only needs updating on each press. Its comment should state the new meaning, since a reader would otherwise take it for the start value.

Reading the value moves to onCreate, where the bundle is at hand. The intent is read first, with TYPE_vip as the default, which is the same 0 as before. The saved value then replaces it if there is a bundle, and the intent value doubles as the fallback should the key be missing. I leave init() without a parameter, because the bundle matters for this single value only and the rest of the setup has no use for it.

Mapping a type to its view currently happens twice in different forms: once as an if chain around addView, and once spread over the three press handlers. I put it into getSectionView, which returns the cached view for each of the three constants and null for anything else. It goes through the existing getters, so a view is still created on first use only. The literal 1 in the chain goes away along the way, with TYPE_car in its place.

For the first section I keep addView instead of sending everything through toggleView. The first display then works exactly as it does now, and I don't have to assume how the helper treats an empty frame at that moment. Later switches keep using toggleView with the same container and the same view instances. The one difference is that the argument is now typed as View, which a view helper in the library probably accepts, since addView takes these views already. Compiling will settle that.

Pressing the button of the open section needs a decision. Today the handler calls toggleView with a view that is already in the frame. Whether the helper leaves it alone or hides it has to be checked in the library, and if it hid the view, a selected button above an empty frame would be plainly wrong. Returning early in openSection when newType equals type avoids the question: the helper is only ever asked for a section that is not the open one. With the default start, type is 0, a press on VIP compares 0 with 0, and nothing happens.

An unknown type must keep working as it does. With EXTRA_TYPE set to 7, none of the present branches matches and the frame stays empty. With the new lines getSectionView(7) returns null, addView is skipped, and all three comparisons in updateSelectedButton are false, so no button is marked. The first press on VIP compares 0 with 7, opens the section and marks the button. If the activity is recreated before any press, 7 is saved and restored, and the frame is empty again, which is consistent.

For the marking I use setSelected on the three buttons, set from type in one method that runs after the first display and after each switch. It is the standard view state for this and needs nothing new from the layout to be correct. Whether it shows as a different picture depends on the button drawables having a selected variant, which still has to be checked in the resources. Tinting or swapping images from code would put appearance into the activity, so I stay away from that.

Saving goes into onSaveInstanceState under a private key, with the call to super kept, so whatever the platform and the base class store is still stored. Only the section is remembered; scroll positions or input inside the section views are a separate matter. Callers are unaffected: LiveMainMeView_hy builds a plain Intent for this activity, and a fresh start has no bundle, so the intent or its default still decides. EXTRA_TYPE and the three public constants keep their names and values.

A test should launch the screen with each of the three types and check that the matching button is selected and the other two are not. It should then launch with 1, press the number button, recreate the activity, and expect the number section with its button selected. A launch with 7 should give an empty frame and no selected button, before and after recreation. Finally, pressing the VIP button after a default start should leave the VIP view visible in the frame.

@@ -2,7 +2,8 @@
  * A shop screen with VIP, car and number sections, each backed by a view that is created on first
  * use and reused afterwards. The EXTRA_TYPE intent value picks which view is added to the content
  * frame at start, with 0 (VIP) as the default. The three buttons then toggle their own view inside
- * that same frame through SDViewUtil.toggleView.
+ * that same frame through SDViewUtil.toggleView. The button of the open section is selected, and
+ * that section is opened again when the activity is recreated.
  */
 package com.raltedex.cmy.activity;
 
@@ -30,6 +31,7 @@
     public static final int TYPE_num = 2;
 
     public static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_TYPE = "state_type";
     @ViewInject(R.id.ib_shop_vip)
     private View ib_shop_vip;
     @ViewInject(R.id.ib_shop_car)
@@ -41,40 +43,42 @@
     private VipView vip = null;
     private LiveShopNumView num = null;
     private LiveShopCarView car = null;
-    private int type = 0;
+    /**
+     * The section that is open now, not just the one asked for by the intent.
+     */
+    private int type = TYPE_vip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_shop);
         x.view().inject(this);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_vip);
+        // The saved section wins, as the intent still carries the value of the first start.
+        if (savedInstanceState != null) type = savedInstanceState.getInt(STATE_TYPE, type);
         init();
     }
 
     private void init() {
         initTitle();
 
-        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        // The literal 1 here is the same value as TYPE_car.
-        if (type == 1) {
-            fl_content.addView(getLiveCarView());
-        } else if (type == TYPE_num) {
-            fl_content.addView(getLiveNumView());
-        } else if (type == TYPE_vip) {
-            fl_content.addView(getLiveVipView());
+        View section = getSectionView(type);
+        if (section != null) {
+            fl_content.addView(section);
         }
+        updateSelectedButton();
 
 
         // The getters cache their views, so each toggle passes the same instance rather than a new
         // one.
         ib_shop_car.setOnClickListener((v) -> {
-            SDViewUtil.toggleView(fl_content, getLiveCarView());
+            openSection(TYPE_car);
         });
         ib_shop_num.setOnClickListener((v) -> {
-            SDViewUtil.toggleView(fl_content, getLiveNumView());
+            openSection(TYPE_num);
         });
         ib_shop_vip.setOnClickListener((v) -> {
-            SDViewUtil.toggleView(fl_content, getLiveVipView());
+            openSection(TYPE_vip);
         });
 
 
@@ -99,6 +103,39 @@
         return num;
     }
 
+    /**
+     * Returns the cached view of a section, or null for a value outside the TYPE constants.
+     */
+    private View getSectionView(int sectionType) {
+        if (sectionType == TYPE_vip) return getLiveVipView();
+        if (sectionType == TYPE_car) return getLiveCarView();
+        if (sectionType == TYPE_num) return getLiveNumView();
+        return null;
+    }
+
+    /**
+     * Switches to the given section and marks its button. A section that is already open is left
+     * as it is.
+     */
+    private void openSection(int newType) {
+        if (newType == type) return;
+        type = newType;
+        SDViewUtil.toggleView(fl_content, getSectionView(type));
+        updateSelectedButton();
+    }
+
+    private void updateSelectedButton() {
+        ib_shop_vip.setSelected(type == TYPE_vip);
+        ib_shop_car.setSelected(type == TYPE_car);
+        ib_shop_num.setSelected(type == TYPE_num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void initTitle() {
         mTitle.setMiddleTextTop("商城");
     }
